AesUtil can only encrypt and decrypt text. Encryption takes a String and decryption always ends by turning the plaintext into a String. Anything that is not valid text, such as a downloaded file or a binary blob, is corrupted on the way back, because invalid byte sequences are replaced during decoding. The two directions also disagree on charset: encryption writes UTF-8 explicitly, while decryption relies on the platform default. We need byte-level encrypt and decrypt, both raw and Base64-wrapped, that return exactly the original bytes. Existing String callers must keep getting the same results and exceptions.

Today every path through the utility is shaped around text. `encryptBytes` takes a String, encodes it as UTF-8 and runs the cipher on it. `decryptBytes` runs the cipher and hands the result straight to `new String(decryptedBytes)`. So a caller holding binary data has no way in: it would have to squeeze the bytes into a String first. On the way out, the decrypted bytes are always decoded as text before the caller sees them. The cipher work itself never cares what the bytes mean. Only these two String conversions tie the class to text.

The loss is real, not theoretical. Suppose the plaintext starts with the bytes 0xFF 0xD8, as many binary formats do. Neither byte is valid UTF-8 on its own, so `new String(decryptedBytes)` turns each into the replacement character U+FFFD. If the caller then tries to recover bytes from the returned String, it gets 0xEF 0xBF 0xBD twice: six bytes instead of two, and no way back. A decrypted text payload such as the JSON configuration the login code parses survives this. A file does not. With proper byte methods, decrypting that ciphertext returns exactly 0xFF 0xD8.

There is also an asymmetry in charset handling. Encryption calls `data.getBytes(StandardCharsets.UTF_8)`, but decryption calls `new String(decryptedBytes)` with no charset. On Android the default charset is UTF-8, so today both sides probably agree in practice. Still, the reverse direction of an explicit UTF-8 encode should be an explicit UTF-8 decode. Once the String method becomes a thin layer over a byte method, naming the charset there costs nothing and makes the pairing obvious. I keep `key.getBytes()` exactly as it is, because the key bytes decide the key that existing ciphertext was made with.

The shape I want is a small layered set. At the bottom, one private helper builds and initialises the cipher for a given mode and key. Above it sit two public raw methods, `encryptRawBytes` and `decryptRawBytes`, that go byte array to byte array. Beside them sit two Base64-wrapped methods: `encryptFromBytes` returns the same Base64 text that `encrypt` produces, and `decryptToBytes` takes that text and returns bytes. The existing String methods keep their signatures and results, and become callers of the same cipher helper.

I prefer new names over overloading `encrypt` and `encryptBytes` with byte-array parameters. An overload of `encrypt(String, String)` with `encrypt(byte[], String)` makes a literal null first argument ambiguous. It also makes it less obvious at a call site whether text or bytes are going in. The names say which side of the String boundary a method lives on.

The cipher setup is currently copied in both directions: the KeyGenerator lines, `Cipher.getInstance`, and `cipher.init` with a `SecretKeySpec` built from `key.getBytes()`. Adding raw variants would make four copies, so I pull that setup into one helper that takes the mode. I keep the KeyGenerator creation and `init(128)` inside the helper unchanged. They do not feed the key, but they run before `Cipher.getInstance` today. Leaving them where they are keeps every exception, and the order in which exceptions can surface, exactly as it is. The comment about using the key bytes as they are moves with `cipher.init`. The doFinal comments move to the raw methods, where doFinal now runs.

Exception order matters for `encryptBytes`. Today the cipher is fully initialised before `data.getBytes` runs. A null `data` with a bad key therefore throws `InvalidKeyException`, not a `NullPointerException`. If `encryptBytes` delegated by converting first and then calling `encryptRawBytes`, that order would flip. So `encryptBytes` gets its cipher from the helper first and only then encodes and calls doFinal, mirroring `encryptRawBytes`. That costs two lines, and nothing a caller can observe changes. `decryptBytes` can delegate to `decryptRawBytes` directly, because the String conversion happens after doFinal in both versions.

`decryptToBytes` follows the same contract as `decrypt`. Null or empty Base64 input returns null before any decoding, and invalid Base64 still surfaces as `IllegalArgumentException` from `base64Decode`. `encryptFromBytes` goes through `base64Encode`, so its output has the same DEFAULT line breaks and trailing newline as `encrypt`. Text encrypted with `encrypt` can be decrypted with `decryptToBytes`, giving its UTF-8 bytes. Bytes encrypted with `encryptFromBytes` can be read with `decrypt` when they happen to be UTF-8 text. The stored and transmitted format is untouched: same algorithm, mode, padding, key derivation and Base64 flags.

For existing callers nothing moves. `encrypt("hello", "AES_KEY_16_CHARS")` still UTF-8-encodes five bytes, pads to one 16-byte block and Base64-encodes it. A 16-character password still becomes 32 bytes of ciphertext. `decrypt` still returns null for empty input and still usually throws `BadPaddingException` for a wrong key. Because Android's default charset is UTF-8, `decryptBytes` returns the same String as before. The header comment needs updating, since it currently describes only the String round trip.

A test should pin down a few things. First, a byte array containing 0x00, 0xFF and 0xD8 survives both `encryptRawBytes`/`decryptRawBytes` and `encryptFromBytes`/`decryptToBytes` unchanged. Second, `encryptFromBytes(s.getBytes(UTF_8), k)` equals `encrypt(s, k)` for a text with non-ASCII characters. Third, `decryptToBytes` returns null for null and for the empty string. Fourth, a 15-byte key still throws `InvalidKeyException` from every entry point. Fifth, `encryptBytes(null, badKey)` still throws `InvalidKeyException`, not a null-pointer error.

@@ -4,6 +4,10 @@
  * directions build the key directly from the key string's bytes, so the same key string must be
  * used on both sides. That string must give 16, 24 or 32 bytes, or Cipher.init throws
  * InvalidKeyException.
+ *
+ * Binary payloads go through encryptRawBytes and decryptRawBytes, which never turn the data into
+ * a String, and encryptFromBytes and decryptToBytes wrap those with the same Base64 step as
+ * encrypt and decrypt. The String methods treat the plaintext as UTF-8 in both directions.
  */
 package com.brinovik.commonsdk.utils;
 
@@ -38,18 +42,29 @@
     }
 
     public static String decryptBytes(byte[] encryptedBytes, String key) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        byte[] decryptedBytes;
-        KeyGenerator kgen = KeyGenerator.getInstance("AES");
-        kgen.init(128);
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        // The key bytes are used as they are, with no hashing or stretching; for example, a
-        // 16-character ASCII key gives a 128-bit AES key.
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes(), "AES"));
+        byte[] decryptedBytes = decryptRawBytes(encryptedBytes, key);
+
+        // The plaintext is read back as UTF-8, the same charset encryptBytes writes it with.
+        return new String(decryptedBytes, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 解密Base64编码的密文并返回原始字节
+     */
+    public static byte[] decryptToBytes(String encryptedData, String key) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        // Same contract as decrypt: null or empty input returns null before any decoding.
+        if (isEmpty(encryptedData)) {
+            return null;
+        }
+
+        return decryptRawBytes(base64Decode(encryptedData), key);
+    }
+
+    public static byte[] decryptRawBytes(byte[] encryptedBytes, String key) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
         // doFinal removes the PKCS5 padding. Input whose length is not a multiple of 16 throws
         // IllegalBlockSizeException, and a wrong key usually surfaces as BadPaddingException.
-        decryptedBytes = cipher.doFinal(encryptedBytes);
-
-        return new String(decryptedBytes);
+        return cipher.doFinal(encryptedBytes);
     }
 
     /**
@@ -60,16 +75,34 @@
         return base64Encode(encryptedBytes);
     }
 
+    /**
+     * 加密原始字节并返回Base64编码的密文
+     */
+    public static String encryptFromBytes(byte[] data, String key) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return base64Encode(encryptRawBytes(data, key));
+    }
+
     public static byte[] encryptBytes(String data, String key) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        byte[] encryptedBytes;
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
+        // The plaintext is encoded as UTF-8 only after the cipher is ready.
+        return cipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
+    }
+
+    public static byte[] encryptRawBytes(byte[] data, String key) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
+        // Padding rounds the output up to the next multiple of 16 bytes: 5 bytes become 16, and
+        // 16 bytes become 32.
+        return cipher.doFinal(data);
+    }
+
+    private static Cipher createCipher(int mode, String key) throws InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
         KeyGenerator kgen = KeyGenerator.getInstance("AES");
         kgen.init(128);
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes(), "AES"));
-        // The plaintext is encoded as UTF-8, and padding rounds the output up to the next multiple
-        // of 16 bytes: 5 bytes become 16, and 16 bytes become 32.
-        encryptedBytes = cipher.doFinal(data.getBytes(StandardCharsets.UTF_8));
-        return encryptedBytes;
+        // The key bytes are used as they are, with no hashing or stretching; for example, a
+        // 16-character ASCII key gives a 128-bit AES key.
+        cipher.init(mode, new SecretKeySpec(key.getBytes(), "AES"));
+        return cipher;
     }
 
     /**
